On the merchant order alert screen, a sound the user has tapped but not yet confirmed is lost whenever the screen is recreated, for example on rotation, a locale or font change, or after the process is restored. The new screen marks the previously saved sound again, and pressing confirm then stores the old setting rather than the one the user picked. The tentative pick should survive recreation. The highlighted entry and the value that confirm saves should both match what the user chose before the recreation. When nothing has been picked yet, the saved setting should still decide.

Two places decide which sound starts selected, and both compare against Config. In onCreate the fixed "order" entry is checked with otcSoundBean.getFileName().equals(Config.getInstance().getOTCBusinessAlertSound()). In initView every notification sound from SoundList is checked the same way. A match sets the bean's selected flag and assigns selectSound. After that, only playAndSaveConfig changes selectSound, and only the confirm listener writes it back through saveOTCBusinessAlertSound.

The header comment describes a deliberate design: nothing is stored until the confirm button is pressed. That means selectSound, a plain instance field, is the only record of the user's pending choice. When Android destroys the activity and builds a new one, that field is gone. The new onCreate receives a Bundle, but the code never reads it. It asks Config again, which still holds the old value, because saving is deferred on purpose. The user sees the old entry highlighted and confirms a value they did not choose. Nothing signals that the pick was lost.

An example. Say the saved setting is "order" and the user taps the list entry whose file name is "follow system" (probably part of the notification list, since playAndSaveConfig handles that name for list taps). Today, selectSound becomes the "follow system" Sound and that row is highlighted. The user rotates the device. The new instance's fixed-entry check matches "order", so selectSound is rebuilt as new Sound("order", ...). The loop in initView finds no list match, so the "order" row is the one highlighted. Confirm then saves "order". With the change, the outgoing instance writes "follow system" into its saved state. The new instance sees that key, the fixed entry's check against it fails, the list entry matches, selectSound is the "follow system" Sound, and confirm saves "follow system".

The standard fix is to write the pending file name in onSaveInstanceState and read it back in onCreate. Only the file name needs storing. Both Sound and OTCSoundBean objects are already rebuilt from file name, display name and length, and the file name is the identity that playAndSaveConfig and the Config comparison both use. A String in the Bundle is small, survives process death, and needs no Parcelable support on Sound, which lives elsewhere and which I would rather not touch.

I considered an alternative: write selectSound to Config as soon as it is tapped. That would make Config the single source of truth, but it would break the confirm-to-save contract the screen is built around. Backing out without confirming would then still change the alert sound. It would also change what this activity returns to its caller. OTCBusinessSettingActivity launches it with startActivityForResult and relies on RESULT_OK from confirm, so the save belongs where it is now.

Another option is to pass the restored name into the two existing checks. Those checks call getOTCBusinessAlertSound and pass its result straight to String.equals. Its return type is probably String, but I don't need to depend on that. I'll add a small private helper, startsSelected(fileName, savedInstanceState). If the Bundle holds the key, it compares fileName with the stored string. Otherwise it makes exactly the Config comparison it makes today, in the same form. Both checks call the helper, so the fixed entry and the list share one rule and cannot drift apart.

To use the helper, initView needs the Bundle. It becomes initView(Bundle savedInstanceState), and onCreate passes its own parameter through. initView is private and has one caller, so no other code is affected. The static startActivityForResult entry point and the REQUEST_ALERT constant stay as they are, and the launch from the settings screen works as before.

onSaveInstanceState writes the key only when selectSound is non-null. That is the right condition. selectSound starts as null only when the saved setting matched no entry, and once something is picked nothing sets it back to null. So when the key is absent, falling back to Config reproduces exactly what the previous instance started with. I also use containsKey instead of a null check on getString, which keeps "no saved state" clearly separate from "saved state with a pick".

The fixed entry needs care. When the user taps it, playAndSaveConfig swaps the local sound to "order_cn" or "order_en" only for playback. selectSound keeps the file name "order". So the Bundle stores "order", which matches the fixed bean's file name, and a locale change between the two instances cannot break the match. That matters, because a locale switch is one of the configuration changes that causes recreation.

Playback across recreation. The outgoing instance stops the static mPlayer in onPause and releases it and sets it to null in onDestroy, so the new instance starts with no player and nothing plays until the next tap. I will not resume the preview. Restarting a sound the user never asked to hear again after a rotation would surprise them. The restored selection also behaves like a normal one: tapping the highlighted entry again still only stops playback, because playAndSaveConfig compares with selectSound, which is now the restored pick.

If the restored name matched no entry, for example because the notification list changed between an app update and a process restore, both checks fail and selectSound stays null. Confirm then writes nothing to Config, which is the same safe outcome as today when the saved setting matches nothing. I don't think a special fallback to Config is needed for that case. The list is built from createNotificationSoundList and is fixed in practice.

Some comments need updating. The file header says the starting selection comes only from the saved setting. The comment inside the loop in initView says it runs "after onCreate's check of the fixed entry" against the saved name. Both need to mention the restored pick. A new key constant sits next to REQUEST_ALERT with a short comment. I keep it private, because no other class should read this Bundle.

onSaveInstanceState is protected, as on Activity. The class extends BaseActivity, which probably keeps that visibility, and it calls super first so the RecyclerView and toolbar state are still saved by the framework. The RecyclerView scroll position probably comes back on its own through the view hierarchy state, so I don't handle it here.

A test should use an activity scenario. Start with Config set to "order", tap a list entry whose file name differs, recreate the activity, and assert two things: that entry's bean is selected and the fixed entry is not, and confirming calls saveOTCBusinessAlertSound with the tapped file name. A second case recreates without any tap and checks that the Config-derived selection is unchanged. A third taps the fixed entry while the list entry is saved in Config, recreates under the other locale, and checks that the fixed entry stays selected.

@@ -1,7 +1,8 @@
 /*
  * Lets a merchant pick the sound used for OTC order alerts. One fixed "order" entry is bound
  * through data binding, and the notification sounds from SoundList fill the RecyclerView; an entry
- * whose file name equals the saved setting starts selected and becomes selectSound. A tap on
+ * whose file name equals the saved setting starts selected and becomes selectSound. When the screen
+ * is recreated, the pick kept in the instance state takes the place of the saved setting. A tap on
  * either kind goes to playAndSaveConfig, which previews the sound and moves the selection, but
  * nothing is stored until the confirm button saves selectSound to Config. One static MediaPlayer
  * is shared by all instances, stopped in onPause and released in onDestroy.
@@ -39,6 +40,11 @@
 public class OTCBusinessAlertActivity extends BaseActivity {
 
     public static final int REQUEST_ALERT = 101;
+    /**
+     * Instance state key holding the file name of the pick that has not been confirmed yet, so it
+     * survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_FILE_NAME = "state_selected_file_name";
     /**
      * Static, so a single player is shared across instances of this screen; playAndSaveConfig
      * releases and replaces it on each new pick.
@@ -73,7 +79,8 @@
         // played.
         otcSoundBean.setFileName("order");
         otcSoundBean.setLengthInSecond(2);
-        if (otcSoundBean.getFileName().equals(Config.getInstance().getOTCBusinessAlertSound())) {
+        // A pick kept from a recreated instance wins over the saved setting.
+        if (startsSelected(otcSoundBean.getFileName(), savedInstanceState)) {
             otcSoundBean.setSelected(true);
             selectSound = new Sound(otcSoundBean.getFileName(), otcSoundBean.getSoundName(), otcSoundBean.getLengthInSecond());
         }
@@ -86,7 +93,7 @@
                 playAndSaveConfig(otcSoundBean, true);
             }
         });
-        initView();
+        initView(savedInstanceState);
         confirm.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
@@ -102,7 +109,7 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         soundList = SoundList.createNotificationSoundList();
         List<Sound> sounds = soundList.getSoundList();
         // add music
@@ -111,9 +118,9 @@
             otcSoundBean.setSoundName(sound.getDisplayName());
             otcSoundBean.setFileName(sound.getFileName());
             otcSoundBean.setLengthInSecond(sound.getLengthSecond());
-            // A list entry matching the saved name sets selectSound here, after onCreate's check
-            // of the fixed entry.
-            if (otcSoundBean.getFileName().equals(Config.getInstance().getOTCBusinessAlertSound())) {
+            // A list entry matching the kept pick, or else the saved name, sets selectSound here,
+            // after onCreate's check of the fixed entry.
+            if (startsSelected(otcSoundBean.getFileName(), savedInstanceState)) {
                 otcSoundBean.setSelected(true);
                 selectSound = sound;
             }
@@ -138,6 +145,17 @@
     }
 
 
+    /**
+     * Tells whether the entry with this file name starts selected: the pick kept in the instance
+     * state decides when there is one, otherwise the saved setting does.
+     */
+    private boolean startsSelected(String fileName, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILE_NAME)) {
+            return fileName.equals(savedInstanceState.getString(STATE_SELECTED_FILE_NAME));
+        }
+        return fileName.equals(Config.getInstance().getOTCBusinessAlertSound());
+    }
+
     private void playAndSaveConfig(OTCSoundBean otcSoundBean, boolean isBinding) {
         Sound sound = new Sound(otcSoundBean.getFileName(), otcSoundBean.getSoundName(), otcSoundBean.getLengthInSecond());
 
@@ -186,6 +204,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick is kept; without one the recreated screen falls back to the saved setting,
+        // which is what this instance started from. selectSound keeps "order" for the fixed
+        // entry, so the kept name does not depend on locale.
+        if (selectSound != null) {
+            outState.putString(STATE_SELECTED_FILE_NAME, selectSound.getFileName());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The player is only stopped here and kept; the next pick resets or releases it before
